The fifth page only puts its layout on screen. Its own code offers no way out, so leaving it depends entirely on the system Back control, which is awkward to reach one-handed on large phones. Let users close the page with a quick, mostly horizontal swipe to the right anywhere on it. Short, steep or leftward movements must not close it, and ordinary taps and scrolling should work as before. A swipe that closes the page must not also trigger whatever lies under the finger.

Today the creation code ends with setContentView(R.layout.app_fifth_page), and nothing after that reacts to the user. Touches go straight to the views, and the class comment even says that the class keeps no state of its own. So the page has no gesture for leaving, and the need is a small piece of touch handling that belongs to the activity itself, because only the activity can finish the screen.

I use the platform's GestureDetector instead of tracking down and up positions by hand. It already separates a fling from a slow drag and supplies both end points and the velocity. The detector is created right after the layout is set, so a re-created screen gets a fresh one bound to the new instance. It has to live in a field, which makes the closing words of the class comment false, so I correct them as well. The greeting methods are static and have nothing to do with this, so they stay as they are.

The main choice is where to feed the detector. Overriding onTouchEvent on the activity is the lighter option, but it only sees touches that no view has consumed, so a scrolling container or a button would swallow the swipe. I therefore hook dispatchTouchEvent, which sees everything first. Every event still goes on to super.dispatchTouchEvent, so taps and scrolling reach the views as usual. The exception is the release that completes a closing swipe: I turn it into ACTION_CANCEL, because a wide button that is still pressed would otherwise register a click while the page goes away.

A fling closes the page when it moves right at release, covers at least 100 dp and travels at least twice as far sideways as vertically. Take a screen with density 2, where the minimum becomes 200 pixels. A fling from (100, 500) to (460, 540) with positive horizontal velocity covers 360 pixels with 40 of drift. Under the present code the activity does nothing with it; under the new code it calls finish(). A fling from (100, 500) to (400, 700) covers 300 pixels but drifts 200, and since 300 is less than 400 the page stays open, just as it does now.

Some edges need care. The detector can report a null start event, so that case is refused before any coordinate is read. Checking the sign of the velocity matters separately from the distance: someone who drags right and then flicks back left has changed their mind, even if the finger ends well to the right of where it began. Using dp instead of raw pixels keeps the required movement about the same physical length across screens. One risk remains: if the layout holds something that scrolls horizontally, a long rightward fling there would also close the page, so that has to be checked against the layout.

A test should pin down that the first example finishes the activity and the second does not, along with a fling just under the minimum, a leftward one, and one that ends to the right with negative velocity. It should also place a clickable view under a closing swipe and confirm that its click listener stays silent, and that a plain tap on the same view still fires it.

@@ -3,12 +3,14 @@
  * then fills its window with the app_fifth_page layout from the imported resource class. Alongside
  * it sit twenty-four static methods that each print the same fixed line to standard output. They
  * touch no fields and no part of the activity, so they can run without any instance, and the class
- * keeps no state of its own.
+ * keeps nothing beyond the detector that closes the screen on a swipe to the right.
  */
 package cn.talrolor.make.dnges79332;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
@@ -42,6 +44,11 @@
     public static void sayHello23(String[] args) { System.out.println("Hello"); }
     public static void sayHello24(String[] args) { System.out.println("Hello"); }
 
+	/** Shortest rightward travel, in dp, that counts as a swipe to close the screen. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+	private GestureDetector gestureDetector;
+
 	/**
 	 * Runs on every creation of the screen. The bundle is null on a first launch and holds saved
 	 * state on re-creation, and this method reads nothing from it itself.
@@ -54,5 +61,34 @@
 		 * 初始化布局资源
 		 */
 		setContentView(R.layout.app_fifth_page);
+
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || velocityX <= 0) {
+					return false;
+				}
+				float right = end.getX() - start.getX();
+				float drift = Math.abs(end.getY() - start.getY());
+				if (right < minDistance || right < 2 * drift) {
+					return false;
+				}
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows every touch to the swipe detector before the views get it. When a swipe closes the
+	 * screen, the views receive a cancel instead of the release, so nothing under it is clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 }
